The base activity's user-facing message helpers are copy-pasted. Four dialog methods each build a dialog, choose the success or error layout and fill in the message text in the same way. Three error helpers each repeat the same Gson parsing of a server error body and the same line-joining loop. Any change to the dialog layouts or to how server errors are turned into text has to be made in several places, and one copy can easily drift from the others. Each piece should exist once, and every screen should keep seeing exactly the same dialogs, texts and fallbacks as today.

Two kinds of duplication sit in this class, and both belong to the same job: turning a result into something the user reads. The first is dialog construction. `dialogAndFinishOnDismiss` and `simpleDialog` each create an `AppCompatDialog`, pick `dialog_success_layout` or `dialog_error_layout` from `isSuccess`, look up `message_text` and set the message. `dialogWithIntent` and `dialogOpenPlayStore` do the same with the success layout fixed. The second is server-error parsing. `showApiErrorInDialog`, `showInitialRequestApiError` and `showApiError` each build a `Gson`, read `response.errorBody().string()` into a `ResponseModel`, take `getErrors()` and append every entry plus "\n" to a `StringBuilder`. They differ only in where the joined text ends up.

I want one private helper for each piece and the public-facing methods reduced to what makes them different. For dialogs that is a builder that takes the message and the success flag and returns the dialog with its layout set and its message filled in. Wiring the action button, the cancelable flag and `show()` stay with the callers, because those are exactly the things that differ. `dialogAndFinishOnDismiss` finishes the activity from the button but stays cancelable. `simpleDialog` only dismisses. `dialogWithIntent` starts the intent, finishes and is non-cancelable. `dialogOpenPlayStore` also sets a title and relabels the button.

I also considered moving the action-button lookup and listener into the helper by passing in an `OnClickListener`. The listeners, though, close over the dialog itself to call `dialog.dismiss()`, so the listener would have to be built after the dialog exists or be handed the dialog some other way. That adds indirection for one `findViewById` line per caller. I leave the button lookup in each caller. The helper returns the dialog, and each caller declares it `final` as before, so the anonymous listeners still capture it.

For the error text, the helper returns the joined string and declares `throws IOException`, since `ResponseBody.string()` can throw it. I need `java.io.IOException` imported for that. Everything else that can go wrong today is a runtime exception. A null `response` or a null `errorBody()` throws a NullPointerException, Gson throws on malformed JSON, and a null error list throws when `size()` is called. Every caller already wraps the parsing in `catch (Exception e)`, so all of these still land in the same fallback branches.

The subtle point is what sits inside the `try`. In `showApiErrorInDialog` the call to `simpleDialog` with the joined text is inside the `try` today, and in `showInitialRequestApiError` the `showEmptyView` call is too. If I pulled the parse out into a local variable first and displayed it after the `try`, a failure in the display call would stop falling back to `fetchErrorMessage(t)` or `showErrorView(t)`. So I keep the display inside the `try` and pass the helper's result straight in: `simpleDialog(parseServerErrors(response), false)` and `showEmptyView(parseServerErrors(response))`. `showApiError` simply returns the helper's result from inside its `try`. With that, the control flow of all three is unchanged, and the catch blocks stay as they are, with `e.printStackTrace()` and the same fallback.

A worked example: take an error body of {"errors":["Email taken","Name missing"]}. Today, `showApiError` returns "Email taken\nName missing\n", `showApiErrorInDialog` shows that text in the error-layout dialog, and `showInitialRequestApiError` puts it into the inline error view if that view is hidden. After the change, the helper produces the same string by the same loop, and each method routes it exactly as before, trailing newline included. With a null `response`, such as a pure network failure, each path today throws a NullPointerException on `response.errorBody()` and falls back. After the change the helper throws the same exception, and the same fallbacks run.

For the dialogs, take `dialogWithIntent("Saved", intent)`. Today it builds the dialog, sets `dialog_success_layout`, writes "Saved" into `message_text`, wires the button to start the intent, finish and dismiss, makes it non-cancelable and shows it. After the change, `createMessageDialog("Saved", true)` does the layout and message, and the rest stays as written. `dialogAndFinishOnDismiss(message, true)` behaves the same way, with the flag passed through. With `isSuccess` false, the error layout is chosen exactly as before.

`dialogOpenPlayStore` looks up `text_view_title` in addition. Today it sets the title first and the message second. With the helper the message is set inside the builder and the title afterwards. Those are two independent `TextView`s in a dialog that is not yet shown, so the order of the two `setText` calls has no observable effect. The button text change to `update_string`, the non-cancelable flag and the Play Store listener stay untouched.

The `isDestroyed()` guards remain in the public methods, around the call to the builder, so a destroyed activity still never constructs a dialog. I don't add a guard inside the builder. It is private, and all four call sites already check. Adding a guard there would also mean returning null and null-checking again, for no gain.

Comments need care. The note in `dialogAndFinishOnDismiss` that both layouts must contain `message_text` and `action_button` moves to the builder's doc, since that is now where the layouts are inflated and the message view is looked up. The first sentence, about dropping the request on a destroyed activity, stays where it is. The example of how the error list is joined, ["A", "B"] giving "A\nB\n", goes into the parsing helper's doc along with the list of failure cases that throw. The inline comment in `showApiErrorInDialog` describes that method's observable result, and it stays true. The doc on `showInitialRequestApiError`, which says it uses the same parsing as `showApiErrorInDialog`, is now literally true.

No signature that subclasses use changes. `dialogAndFinishOnDismiss`, `simpleDialog`, `dialogWithIntent`, `dialogOpenPlayStore`, `showApiErrorInDialog`, `showInitialRequestApiError` and `showApiError` keep their names, parameters, visibility and return types. The two new helpers are private, so they cannot clash with anything a subclass defines. The program relies on these entry points in several places: `CreateUserActivity` calls `dialogAndFinishOnDismiss` with a success flag, `ScanCaptureActivity` calls `dialogWithIntent`, and failure callbacks elsewhere probably use the error helpers. All of them get the same dialogs and strings as today.

The imports barely move. `Gson`, `ResponseModel` and `ArrayList` are still used, now inside the parsing helper. `TextView`, `Button` and `AppCompatDialog` are still used by the builder and the callers. Only `IOException` is new.

A test should pin down a few things. First, `showApiError` returns "A\nB\n" for an error body listing "A" and "B". Second, it returns the fetchErrorMessage result for a null response and for a body that is not JSON. Third, `showApiErrorInDialog` and `showInitialRequestApiError` still fall back on those same failures. On the dialog side, a test should check that each dialog method inflates the expected layout and shows the given message. It should also check that `dialogWithIntent` and `dialogOpenPlayStore` remain non-cancelable and that `simpleDialog` only dismisses. Finally, `dialogOpenPlayStore` should still show both its title and its message.

@@ -32,6 +32,7 @@
 import com.dravemex.exhibitor.model.VersionModel;
 import com.dravemex.exhibitor.util.SharedPreferenceManager;
 
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Objects;
@@ -162,6 +163,26 @@
     }
 
     /**
+     * Builds a dialog with the success or error layout and sets its message. Both layouts must
+     * contain message_text and action_button; the caller wires the button and shows the dialog.
+     *
+     * @param message   Is the text shown in the dialog.
+     * @param isSuccess Selects the success layout when true, the error layout otherwise.
+     */
+    private AppCompatDialog createMessageDialog(String message, boolean isSuccess) {
+        AppCompatDialog dialog = new AppCompatDialog(this);
+        if (isSuccess) {
+            dialog.setContentView(R.layout.dialog_success_layout);
+        } else {
+            dialog.setContentView(R.layout.dialog_error_layout);
+        }
+
+        TextView messageTextView = dialog.findViewById(R.id.message_text);
+        messageTextView.setText(message);
+        return dialog;
+    }
+
+    /**
      * Simple dialog for showing a user success or error message,
      * finishing the activity when the button is pressed.
      *
@@ -169,18 +190,9 @@
      * @param isSuccess Is the condition to decide weather the response is success or error.
      */
     protected void dialogAndFinishOnDismiss(final String message, final boolean isSuccess) {
-        // Showing a dialog on a destroyed activity throws, so the request is dropped instead. Both
-        // layouts must contain message_text and action_button.
+        // Showing a dialog on a destroyed activity throws, so the request is dropped instead.
         if (!isDestroyed()) {
-            final AppCompatDialog dialog = new AppCompatDialog(this);
-            if (isSuccess) {
-                dialog.setContentView(R.layout.dialog_success_layout);
-            } else {
-                dialog.setContentView(R.layout.dialog_error_layout);
-            }
-
-            final TextView messageTextView = dialog.findViewById(R.id.message_text);
-            messageTextView.setText(message);
+            final AppCompatDialog dialog = createMessageDialog(message, isSuccess);
 
             Button actionButton = dialog.findViewById(R.id.action_button);
             // Only the button finishes the activity. The dialog stays cancelable, so Back or an
@@ -207,16 +219,7 @@
      */
     protected void simpleDialog(String message, boolean isSuccess) {
         if (!isDestroyed()) {
-            final AppCompatDialog dialog = new AppCompatDialog(this);
-
-            if (isSuccess) {
-                dialog.setContentView(R.layout.dialog_success_layout);
-            } else {
-                dialog.setContentView(R.layout.dialog_error_layout);
-            }
-
-            final TextView messageTextView = dialog.findViewById(R.id.message_text);
-            messageTextView.setText(message);
+            final AppCompatDialog dialog = createMessageDialog(message, isSuccess);
 
             Button actionButton = dialog.findViewById(R.id.action_button);
             actionButton.setOnClickListener(new View.OnClickListener() {
@@ -238,11 +241,7 @@
      */
     protected void dialogWithIntent(String message, final Intent intent) {
         if (!isDestroyed()) {
-            final AppCompatDialog dialog = new AppCompatDialog(this);
-            dialog.setContentView(R.layout.dialog_success_layout);
-
-            final TextView messageTextView = dialog.findViewById(R.id.message_text);
-            messageTextView.setText(message);
+            final AppCompatDialog dialog = createMessageDialog(message, true);
 
             Button actionButton = dialog.findViewById(R.id.action_button);
             actionButton.setOnClickListener(new View.OnClickListener() {
@@ -293,16 +292,7 @@
         // gives "A\nB\n". Any failure falls back to the generic message for t: null response, no
         // error body, unparsable JSON or a null list.
         try {
-            Gson gson = new Gson();
-            ResponseModel errorResponse = gson.fromJson(response.errorBody().string(), ResponseModel.class);
-
-            ArrayList<String> error = errorResponse.getErrors();
-
-            StringBuilder errorText = new StringBuilder();
-            for (int i = 0; i < error.size(); i++) {
-                errorText.append(error.get(i) + "\n");
-            }
-            simpleDialog(errorText.toString(), false);
+            simpleDialog(parseServerErrors(response), false);
         } catch (Exception e) {
             e.printStackTrace();
             simpleDialog(fetchErrorMessage(t), false);
@@ -317,15 +307,7 @@
     protected void showInitialRequestApiError(Response response, Throwable t) {
 
         try {
-            Gson gson = new Gson();
-            ResponseModel errorResponse = gson.fromJson(response.errorBody().string(), ResponseModel.class);
-            ArrayList<String> error = errorResponse.getErrors();
-
-            StringBuilder errorText = new StringBuilder();
-            for (int i = 0; i < error.size(); i++) {
-                errorText.append(error.get(i) + "\n");
-            }
-            showEmptyView(errorText.toString());
+            showEmptyView(parseServerErrors(response));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -340,19 +322,28 @@
     protected String showApiError(Response response, Throwable t) {
 
         try {
-            Gson gson = new Gson();
-            ResponseModel errorResponse = gson.fromJson(response.errorBody().string(), ResponseModel.class);
-            ArrayList<String> error = errorResponse.getErrors();
-
-            StringBuilder errorText = new StringBuilder();
-            for (int i = 0; i < error.size(); i++) {
-                errorText.append(error.get(i) + "\n");
-            }
-            return errorText.toString();
+            return parseServerErrors(response);
         } catch (Exception e) {
             e.printStackTrace();
             return fetchErrorMessage(t);
         }
+    }
+
+    /**
+     * Joins the server's error list, one per line with a trailing newline, e.g. ["A", "B"] gives
+     * "A\nB\n". A null response, missing error body, unparsable JSON or null list throws, so each
+     * caller can fall back to its own message.
+     */
+    private String parseServerErrors(Response response) throws IOException {
+        Gson gson = new Gson();
+        ResponseModel errorResponse = gson.fromJson(response.errorBody().string(), ResponseModel.class);
+        ArrayList<String> error = errorResponse.getErrors();
+
+        StringBuilder errorText = new StringBuilder();
+        for (int i = 0; i < error.size(); i++) {
+            errorText.append(error.get(i) + "\n");
+        }
+        return errorText.toString();
     }
 
 
@@ -533,16 +524,10 @@
         // cannot be continued from the dialog. The success layout must also contain
         // text_view_title.
         if (!isDestroyed()) {
-            final AppCompatDialog dialog = new AppCompatDialog(this);
-            dialog.setContentView(R.layout.dialog_success_layout);
-
-            final TextView messageTextView = dialog.findViewById(R.id.message_text);
+            final AppCompatDialog dialog = createMessageDialog(message, true);
+
             final TextView titleTextView = dialog.findViewById(R.id.text_view_title);
-
-
             titleTextView.setText(title);
-
-            messageTextView.setText(message);
 
             Button actionButton = dialog.findViewById(R.id.action_button);
             actionButton.setText(R.string.update_string);
